When a data sequence holds several columns with the same text and dictionary item, updating it from the server spec puts every server setting on the first one and leaves the others stale. Such columns should pair up in list order; surplus server columns should be ignored.

The update method walks the server columns and, for each, scans the old columns from index 0 for one with equal text and an identical dictionary item. On a hit it copies seq, ascend, level break and page break, then breaks. Nothing remembers that an old column has already been used, so a second server column with the same text and dictionary item stops at the same old column as the first. The earlier settings are overwritten, and the second old column is never reached.

Take old columns A and A, both with seq 0, and server columns A with seq 1 and A with seq 2. Today the first old column receives 1 and then 2, while the second stays at 0, so one sort level is lost. With each old column usable only once, the first ends at 1 and the second at 2. When all the keys are distinct, each server column finds the same partner as before.

Text and dictionary item are the only identity this method compares, so list order is the natural way to tell twins apart. Tightening the comparison would need some further property that I would first have to check on the column class. Removing matched columns from the old list would damage the very spec being updated. I prefer to keep the set of taken positions in a BitSet local to the call. It grows on demand, so I need not ask the old list for its size up front, and an empty server list still touches nothing in the old spec. The check goes after the text comparison, so server text is still dereferenced as it is now.

One outcome changes beyond the twins themselves. If the server has A with seq 1 and A with seq 2 but the old spec has a single A, that column ends at 2 today and will end at 1, because the surplus server column finds no free partner. I think first come, first served is the consistent reading, and the method comment has to say so. A test should pin down the twin case with all four settings, the surplus case, and an old column with no match keeping its values.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.xml.transform.TransformerException;
@@ -300,13 +301,17 @@
 		
 }
 	/**
-	 * For each column of serverSpec, finds the first column in oldSpec with equal text and
-	 * getDictItem equal by ==. It copies seq, ascend, level break and page break onto that column,
-	 * and the break stops at the first match. Old columns with no match keep their settings. Both
-	 * specs need a non-null orderByCols, and server column text must be non-null.
+	 * For each column of serverSpec, in order, finds the first column in oldSpec with equal text
+	 * and getDictItem equal by == that no earlier server column has taken. It copies seq, ascend,
+	 * level break and page break onto that column, so columns that share text and dict item pair
+	 * up in list order. Server columns left without a free partner are ignored, and old columns
+	 * with no match keep their settings. Both specs need a non-null orderByCols, and server column
+	 * text must be non-null.
 	 */
 	public static void update(CSequenceSpec oldSpec, CSequenceSpec serverSpec)
 	{
+		// positions in oldSpec that already received a server column's settings
+		BitSet taken = new BitSet();
 		for (int i = 0; i < serverSpec.getOrderByCols().size();i++)
 		{
 			COrderByCols serverOrderByCol= (COrderByCols)serverSpec.getOrderByCols().elementAt(i);
@@ -315,6 +320,7 @@
 				COrderByCols oldOrderByCol = (COrderByCols)oldSpec.getOrderByCols().elementAt(j);
 				// same column: take over the server's sequence settings
 				if (serverOrderByCol.getColText().equals(oldOrderByCol.getColText()) &&
+					 !taken.get(j) &&
 					 (serverOrderByCol.getDictItem() == oldOrderByCol.getDictItem() ) 
 					 )
 				{
@@ -322,6 +328,7 @@
 					oldOrderByCol.setAscend(serverOrderByCol.getAscend());
 					oldOrderByCol.setLevelBreak(serverOrderByCol.getLevelBreak());
 					oldOrderByCol.setPageBreak(serverOrderByCol.getPageBreak());
+					taken.set(j);
 					break;
 				}
 			}
